The search test publishes a single post, so its tag jump and its search result could look right even if the chip or the typed word were ignored. It should also cover a user with two posts under different tags: each tag leads to its own post only, and each title finds only its own post, including when one search directly follows another. Existing checks stay.

The test publishes one photo post, opens the cloud tab, taps the post's tag on the search screen and expects the launcher's feed to list exactly that post's title. The account comes from login() at the top of the test and is probably new each time, so that one post is likely all the user has. A feed that ignores the tag and lists everything the user owns would then give the same list. The search half has the same blind spot: a title search that returned all of the user's posts would still satisfy the expected single name and description.

With sRun at 4242, the present data is the title 灯塔4242 under the tag 搜4242. Whether the chip filters or merely closes the search screen, the expected list is [灯塔4242]; if the launcher starts on an unfiltered feed, which it probably does, both outcomes pass. With a second post, 渔船4242 under 寻4242, an unfiltered feed holds two titles and no longer equals either one-title list. A jump to 寻4242 made from the feed of 搜4242 also has to turn [灯塔4242] into [渔船4242], so a chip that does nothing fails there whatever feed the launcher starts on.

I extend this test rather than write a separate one, because the launcher, the search screen and the published posts are already in place here, and the gap lies in the data these very assertions run on. Asserting the contents of the feed before the first jump would be another way to show that it changes, but that ties the test to what the launcher lists by default and in which order. Jumping twice needs neither assumption. Both posts can carry the same uploaded photo, since the picture plays no part in what is checked; I expect the server to accept one temp_id for two posts, as it is only a reference to the upload.

For the typed search I look for the second title first and the original one after it. Today the only search before 灯塔4242 is a word that matches nothing, so the results always fill an empty list. Going from 渔船4242 straight to 灯塔4242 pins down that new results replace old ones instead of being appended. Keeping the original title last also means the row tapped afterwards is still the post whose id the test holds, so the check on the opened post keeps its meaning. The two titles share the number but not the word, and the no-match search already ends in the same number while expecting the hint, so the shared digits alone should not produce a match.

The comment beside the chip tap speaks of the only post made above, which stops being accurate with two posts, so it has to say that the feed holds the one post published under that tag. Every present assertion stays as it is: the finishing search screen, the hint, the name, the description and the opened post. What still has to be checked is that both chips are laid out on the search screen at once, because the row lookup probably finds only chips that are; two tags this short should fit.

@@ -141,15 +141,26 @@
     public void searchFindsPostsAndTagsJumpToTheirFeed() throws Exception {
         LoginBean user = login();
         String tag = "搜" + sRun, title = "灯塔" + sRun;
-        String id = publish(user, photoPost(title, "海边的灯塔", tag, upload(user, "sunset.jpg", "photo", "photo")));
+        String otherTag = "寻" + sRun, otherTitle = "渔船" + sRun;
+        String photo = upload(user, "sunset.jpg", "photo", "photo");
+        String id = publish(user, photoPost(title, "海边的灯塔", tag, photo));
+        // A second post under a tag of its own, so that neither a tag's feed nor a search result
+        // can pass by listing every post of the user.
+        publish(user, photoPost(otherTitle, "港口的渔船", otherTag, photo));
         MainActivity main = openCloud();
 
         SearchPersonalActivity search = openSearch(main);
         // Tapping a tag chip on the search screen closes it and switches the launcher's feed to
-        // that tag, which holds only the post made above.
+        // that tag, which holds only the one post published under it.
         click(row(search.findViewById(R.id.mTagContainer), tag));
         assertTrue(search.isFinishing());
         assertEquals(Arrays.asList(title), texts(feed(main), R.id.mTitleTv));
+
+        // From that tag's feed, the other chip must move the launcher on to the other post.
+        search = openSearch(main);
+        click(row(search.findViewById(R.id.mTagContainer), otherTag));
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList(otherTitle), texts(feed(main), R.id.mTitleTv));
 
         search = openSearch(main);
         EditText edit = search.findViewById(R.id.mSearchEdit);
@@ -160,10 +171,17 @@
         Host.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.mHintTv).getVisibility());
 
+        edit.setText(otherTitle);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle();
+        RecyclerView result = search.findViewById(R.id.mRecyclerView);
+        assertEquals(Arrays.asList(otherTitle), texts(result, R.id.mNameTv));
+        assertEquals(Arrays.asList("港口的渔船"), texts(result, R.id.mDescTv));
+
+        // The next search replaces the results of the one before instead of adding to them.
         edit.setText(title);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
-        RecyclerView result = search.findViewById(R.id.mRecyclerView);
         assertEquals(Arrays.asList(title), texts(result, R.id.mNameTv));
         assertEquals(Arrays.asList("海边的灯塔"), texts(result, R.id.mDescTv));
         // Tapping a result opens the post screen with the published post_id as its postId extra.
